Some store-history rows can crash the list or show odd content when a history entry is incomplete. A missing store name or a missing added-points value throws while the row is being built. A missing name for the point used still shows an empty blue label. A picture that has already been released from memory is handed to the row as if it were still usable. Incomplete entries should still render: a blank name, no amount when none is known, no empty label, and the default photo instead of an unusable picture.

The adapter builds each history row from a MerChantInfo and cleans several string fields inline with `trim().replace("\n", "")`. It does this to the store name for every row, to the use name in the CHANGE_POINT branch, and to the added points in the FAIL branch. Each of those chains dereferences the getter's result straight away. If an entry arrives with any of these fields null, which an incomplete history record probably can, getView throws a NullPointerException. The whole list then fails instead of just one row looking sparse. The store name case is the worst of these because it runs for every row, whatever the sign is.

The image check has a separate gap. It reads `img == null || img.equals("")`, but img is a Bitmap, so comparing it to an empty string is always false and the second half does nothing. The case that really needs a fallback is a bitmap that has been recycled. Passing that to setImageBitmap fails later, when the row is drawn. I replace the useless string comparison with `img.isRecycled()`, so a released picture falls back to `R.drawable.default_photo` just like a missing one.

For the text fields I add one small private helper, `cleanText`. It returns an empty string for null and otherwise applies exactly the same trim-then-strip-newlines sequence the code uses today, so non-null values come out character for character as before. Putting the null check in one helper keeps the three call sites consistent. The alternative is three separate ternaries that would drift apart. I keep the helper private so nothing outside the class starts depending on it.

In the CHANGE_POINT branch, a blank use name should not make the label visible. Today the branch always sets tvFail to VISIBLE and writes `kind` into it, so an empty name leaves an empty blue label that still takes up space in the row. After the change the label is shown only when `kind` has text. Otherwise it stays GONE, as reset at the top of getView. The point text is still set in either case. I leave the `getUsePoint()` call as it is, because it is passed to FormatKingaku without trimming and I don't want to assume its type.

The FAIL branch needs more care. Turning a null added-points value into an empty string is not enough on its own. FormatKingaku is a formatting routine for amounts and probably expects digits, so calling it with "" could fail differently. So I only format and set the point text when the cleaned value is non-empty. The red fail_point label is set before that check, so a failed entry is always marked as failed. When no amount is known, tvPoint keeps the empty text set by the reset at the top of getView. That reset is also why the fallback is safe on recycled rows, because no stale amount from an earlier row can show through. I reword the comment that says the points are trimmed before formatting, since formatting is now conditional.

Here are two examples. Take a FAIL entry whose getAddPoint returns null. Today `getAddPoint().trim()` throws and the list breaks. After the change the row shows the red failure label and an empty point line. Take a FAIL entry whose added points are "120\n". Today this gives FormatKingaku("120") followed by a space and the point suffix. After the change `cleanText` returns "120", it is non-empty, and the result is the same. For the store name, " Shop A\n" becomes "Shop A" under both versions, while null becomes "" instead of an exception.

A test should bind rows through getView with the flag on and pin down a few outcomes. A null store name renders as empty text. A CHANGE_POINT entry with a null or whitespace-only use name leaves tvFail GONE while tvPoint carries the amount. A FAIL entry with a null added-points value leaves tvFail VISIBLE with fail_point and tvPoint empty. A recycled bitmap should give the default photo. Rows with complete data should render identically to today. The single caller in the history activity only constructs the adapter with a context and a list, so nothing it relies on changes.

@@ -163,7 +163,8 @@
 		info = mlist.get(position);
 
 		Bitmap img = info.getImage();
-		storeName = info.getStore_Name().trim().replace("\n", "");
+		// A missing store name is shown as an empty name instead of failing the whole list.
+		storeName = cleanText(info.getStore_Name());
 		userDate = CommonMethod.handlerDate(info.getDate());
 		// The sign picks the row style. Only 1, 4 and 9 set the point text; other rows show it
 		// empty, with no failure label.
@@ -177,7 +178,9 @@
 		holder.tvPoint.setText("");
 		holder.tvFail.setVisibility(View.GONE);
 
-		if (img == null || img.equals("")) {
+		// A recycled bitmap can no longer be drawn, so it falls back to the default photo just like
+		// a missing one.
+		if (img == null || img.isRecycled()) {
 			holder.adapterImageView.setImageResource(R.drawable.default_photo);
 
 		} else {
@@ -213,8 +216,7 @@
 			}
 			else if (type == CommonMsg.CHANGE_POINT) {
 				// 使用したポイント名
-				String kind = mlist.get(position).getUseName().trim()
-						.replace("\n", "");
+				String kind = cleanText(mlist.get(position).getUseName());
 
 				String movePoint = CommonMethod.FormatKingaku(mlist
 						.get(position).getUsePoint());
@@ -225,30 +227,50 @@
 				String point = " " + movePoint
 						+ mContext.getString(R.string.steady_point_english);
 
-				// The label shows the name of the point used, in blue, beside the amount.
-				holder.tvFail.setVisibility(View.VISIBLE);
+				// The label shows the name of the point used, in blue, beside the amount. Without a
+				// name the label stays hidden rather than showing an empty blue label.
 				holder.tvPoint.setText(point);
-				holder.tvFail.setText(kind);
-				holder.tvFail.setTextColor(Color.rgb(0, 0, 255));// 蓝色标记
+				if (kind.length() > 0) {
+					holder.tvFail.setVisibility(View.VISIBLE);
+					holder.tvFail.setText(kind);
+					holder.tvFail.setTextColor(Color.rgb(0, 0, 255));// 蓝色标记
+				}
 			} else if (type == CommonMsg.FAIL) {
 
 				// 失败时利用的ポイント
-				String movePoint = CommonMethod.FormatKingaku(mlist
-						.get(position).getAddPoint().trim().replace("\n", ""));
-
-				// 利用ポイント
-				String point = movePoint + " "
-						+ mContext.getString(R.string.steady_point_english);
-
-				// The failure row shows the fail_point text in red next to the added points. Those
-				// points are trimmed and stripped of newlines before formatting, not after.
+				String rawPoint = cleanText(mlist.get(position).getAddPoint());
+
+				// The failure row shows the fail_point text in red next to the added points.
 				holder.tvFail.setVisibility(View.VISIBLE);
 				holder.tvFail.setTextColor(Color.rgb(255, 0, 0));// 红色标记
 				holder.tvFail.setText(R.string.fail_point);
-				holder.tvPoint.setText(point);
+
+				// The points are trimmed and stripped of newlines before formatting, not after.
+				// Without any points the point line keeps the empty text set above.
+				if (rawPoint.length() > 0) {
+					String movePoint = CommonMethod.FormatKingaku(rawPoint);
+
+					// 利用ポイント
+					String point = movePoint + " "
+							+ mContext.getString(R.string.steady_point_english);
+					holder.tvPoint.setText(point);
+				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * 表示用に文字列を整える（nullは空文字）
+	 * 
+	 * @param text　元の文字列
+	 * @return　前後の空白と改行を除いた文字列
+	 */
+	private String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replace("\n", "");
+	}
+
 }
